Handling the CV views response takes nested null checks, repeated forced unwraps of the same body and two identical empty-content branches, and the recommendation offset unwraps its list the same way. Make both easier to read and safer to modify, with no change in behaviour.

The CV views callback tests response.isSuccessful and response.body() != null, then unwraps the body with !! into jResponse, and later unwraps response.body() again to look for "total", although jResponse already holds that object. The checks nest three levels deep, and view.setEmptyCvViewContent() appears in two else branches that mean the same thing: there are no documents to show. The listSize line has a smaller form of the same habit, because it compares recomList with null and then reads it again through !!.

I read the body once into a local that is null when the response is unsuccessful, and derive documents from it with a safe call. A missing body, missing documents and an empty array then meet in one condition with one empty-content call. I keep the explicit body == null test in that condition, although a null body already makes documents null, because it lets the compiler smart-cast body for the "total" check without another !!. For listSize, a safe call with an elvis default of 0 says the same as the present conditional. A separate helper for the body would add indirection for a single short expression.

The case to protect is a body with documents but no "total": today neither append nor setEmptyCvViewContent runs, and that must stay so. The "total" test therefore becomes an else-if with no final else, and the comment explaining this stays beside it. Folding that test into the empty condition would be shorter, but would start showing empty content there.

With one document and a "total" field, both versions call append(documents). With the same document and no "total", both do nothing, and with an empty "documents" array or an unsuccessful response, both call setEmptyCvViewContent() once. A null recomList gives an offset of 0 and a list of 20 vacancies gives 20, before and after. A test should pin down these response cases, above all the one without "total".

@@ -51,20 +51,14 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				{ response ->
-					if (response.isSuccessful && response.body() != null) {
-						val jResponse = response.body()!!
-						val documents = jResponse.getAsJsonArray("documents")
-						// Items are added only when documents is non-empty and the body also has a
-						// total field; with documents but no total, nothing is shown.
-						if (documents != null && documents.size() > 0) {
-							if (response.body()!!.has("total")) {
-								append(documents)
-							}
-						} else {
-							view.setEmptyCvViewContent()
-						}
-					} else {
+					val body = if (response.isSuccessful) response.body() else null
+					val documents = body?.getAsJsonArray("documents")
+					// Items are added only when documents is non-empty and the body also has a
+					// total field; with documents but no total, nothing is shown.
+					if (body == null || documents == null || documents.size() == 0) {
 						view.setEmptyCvViewContent()
+					} else if (body.has("total")) {
+						append(documents)
 					}
 				},
 				{ e: Throwable? ->
@@ -81,7 +75,7 @@
 		view.showProgress()
 		// The offset equals the vacancies held so far: 0 on the first call, 20 after one full
 		// page, 40 after two.
-		val listSize = if (recomList == null) 0 else recomList!!.count()
+		val listSize = recomList?.count() ?: 0
 		val gaCid = Analytics(context).gaCid
 		Api
 			.getRecommendedApi()
